Once a course has several checkpoints, there is no way to redraw one of them without changing the order. Removing checkpoint 2 and adding a new box moves the new box to the end and shifts the later checkpoints down. Reset and bail boxes have the same problem. Admins need to swap a box for a new one at its current index, so the checkpoint sequence of a course stays as designed.

The course holds start and finish as single boxes and checkpoints, resets and bails as ordered lists addressed 1-based. `setBox` replaces start and finish but always appends to the lists. `removeBox` drops a list entry with `list.remove(index - 1)`, and its comment already notes that later boxes shift down by one. So the only way to correct a checkpoint's box is to remove it and add a new one. For checkpoints the order matters, because a run's progress is probably counted against `checkpoints.size()` and the index order. Take checkpoints [A, B, C] and a corrected box D for checkpoint 2. Removing index 2 gives [A, C], and adding D gives [A, C, D]. D is now checkpoint 3 and the old checkpoint 3 has become checkpoint 2, which is a different course.

What is needed is an in-place replacement addressed exactly the way `removeBox` addresses boxes: same target, same 1-based index, same rules for single boxes. With that, the example above gives [A, D, C]. D keeps index 2 and C stays checkpoint 3. I considered giving `setBox` an index parameter. However, `setBox(target, box)` is called as it is today, and its append semantics are documented ("a new box's 1-based index is the list size after the add"). Overloading it would blur appending and replacing. A separate method that reports success with a boolean, like `removeBox`, fits the existing shape better, and a caller can show a "no such box" message from the return value.

For the lists the bounds check mirrors `removeBox`: `index < 1 || index > list.size()` returns false and nothing changes. Otherwise `list.set(index - 1, box)` swaps the entry without moving any neighbour. For start and finish only index 1 is valid. I also require the box to already be set, again matching `removeBox`, where an unset start returns false. Placing a start or finish from nothing stays the job of `setBox`. A replacement call that silently creates a box would make "replace" mean two things. So replacing checkpoint 4 of 3 returns false with the list untouched, replacing start while start is null returns false, and replacing finish at index 2 returns false.

Nothing else in the class needs to change. Saving writes the lists in order, so a replaced checkpoint is stored at its old position and reloads there. `boxAt` finds the new box under the same target and index. The one comment that becomes incomplete is the `setBox` doc. It says the other kinds are appended, which is still true, but it should point readers to the in-place alternative so nobody reaches for remove-then-add. The admin item probably still uses remove and set for erasing and placing. Wiring replacement into a tool or command is a separate step.

A test should build a course with three checkpoints, replace index 2, and assert that the list has the new box at index 2 and the old third box still at index 3. It should also cover the false cases: index 0, index past the end, unset start, and index 2 on finish. Each of those should leave the course unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Start and finish are replaced. The other kinds are appended, so a new box's 1-based index is
-     * the list size after the add.
+     * the list size after the add. To change an existing list box without moving it, use
+     * {@link #replaceBox}.
      */
     public void setBox(CourseSelection.Target target, AABB box) {
         switch (target) {
@@ -81,6 +82,36 @@
         }
         if (target == CourseSelection.Target.FINISH && finish != null) {
             finish = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts {@code box} in place of the box a target points at, keeping its index. Start and finish
+     * are addressed as index 1 and must already be set; lists are addressed 1-based. Returns false
+     * and changes nothing when there is no box there.
+     */
+    public boolean replaceBox(CourseSelection.Target target, int index, AABB box) {
+        List<AABB> list = list(target);
+        if (list != null) {
+            if (index < 1 || index > list.size()) {
+                return false;
+            }
+            // Unlike remove and add, this keeps the order. Replacing checkpoint 2 of 3 leaves the
+            // old checkpoint 3 as checkpoint 3.
+            list.set(index - 1, box);
+            return true;
+        }
+        if (index != 1) {
+            return false;
+        }
+        if (target == CourseSelection.Target.START && start != null) {
+            start = box;
+            return true;
+        }
+        if (target == CourseSelection.Target.FINISH && finish != null) {
+            finish = box;
             return true;
         }
         return false;
